The song list runs its media query on the main thread on every keystroke in the search field and every sort change. It then runs the same query a second time through the loader, only to fill the counter. So typing can stutter on large libraries. The list and the counter can also disagree: the loader follows media store changes, for example newly scanned files, but the list does not. The list should be fed from the same background load that fills the counter, so both always show one result and the UI thread never waits on the query.

Today every refresh goes through updateUI. It first calls modifyCursor(sortOrder), which runs a synchronous getContentResolver().query with the current filter, filterArgs and sort. That query runs on whatever thread called updateUI. The callers are onCreateView, the TextWatcher's onTextChanged by way of onQueryTextChange, the sort dialog's Save button, and the activity, which calls updateUI() directly. All of these are main-thread paths, so the main thread runs one media store query per keystroke. After that, updateUI restarts the loader, which runs the same query again in the background. setSongListView then hands cursorSongs to a new adapter.

The two queries feed different things. onLoadFinished only reads data.getCount() for textViewCounter, while the rows come from cursorSongs. Typing "r" and then "ro" today gives four queries against the media store: two synchronous on the main thread and two in the loader. The loader query is the one that produces the number. A CursorLoader also watches its URI for changes and reloads by itself. So when the media scanner adds a track, the counter moves from, say, 120 to 121, while the list keeps showing the 120 rows of the synchronous cursor until the user types or re-sorts. That is a real inconsistency in what the screen shows, on top of the wasted work.

The ownership rules around cursorSongs are also fragile. modifyCursor closes the previous cursorSongs only when no adapter holds it. setSongListView closes the adapter's old cursor only after the swap and only when it differs from the new one. On top of that, setSongListView starts a new Thread whose only job is to post back to the UI thread. The background thread buys nothing, because the query has already happened synchronously before it. It only delays the swap by one message.

I want the loader to be the single source. onLoadFinished already receives the cursor on the UI thread. If it builds the adapter from data, the list and the counter come from the same result set by construction. The query leaves the main thread entirely. The content observer of the loader then refreshes both the rows and the count together when the media store changes.

I considered keeping the synchronous query and just moving it into a background thread inside setSongListView, since that method already starts one. That would still leave two queries per change, two cursors to close by hand, and the counter drifting from the rows on media changes. Search keystrokes would also race each other with no ordering. With restartLoader, the LoaderManager probably discards loads that are superseded while the user types, so only the latest query reaches the list. I would get that without writing any sequencing myself.

With the loader as owner, cursor lifetime also becomes simpler. A CursorLoader closes its previous cursor once it has delivered a newer one, and closes its cursor when the loader is reset. So the fragment must stop closing cursors itself. The cursorSongs field goes away, and so do modifyCursor and the close calls in setSongListView. The field comment on cursorAdapterUserSongs has to say that the loader owns the cursor the adapter shows.

setSongListView takes the cursor as a parameter and runs directly on the UI thread, with no extra Thread and no runOnUiThread. It still wraps the new CursorAdapterUserSongs in a ScaleInAnimationAdapter, calls setAbsListView(listView) and sets it on listView, keeping the existing try/catch of Exception | Error. A null cursor matters here. The loader closes the cursor the old adapter holds even when the new result is null, and also on reset. So for null I clear cursorAdapterUserSongs and set a null adapter rather than keep an adapter over a closed cursor. Today a null result from the synchronous query just leaves the old adapter in place. Under the loader that would point at a closed cursor, so emptying the list is the correct behaviour. The counter already shows the empty-list text in that case.

onLoaderReset is currently empty. It has to drop the list's reference, because the loader is about to close the cursor. Calling setSongListView(null) there does that. When restartLoader replaces an existing loader, the new result is probably delivered before the old loader is destroyed, so the list swaps to the fresh cursor before the old one closes. onLoaderReset then only matters when the loader really goes away, for example when the fragment is destroyed.

updateUI shrinks to the permission check and the init-or-restart decision. Its javadoc says the new cursor must exist before the loader restarts and before it goes to the adapter, and that is no longer true. Instead it should say that updateUI restarts the loader with the current filter and sort, and that the list follows in onLoadFinished. onCreateLoader already calls modifyFilterSettings before building the CursorLoader, so filterText and the filter preferences still reach the query without modifyCursor. The example comment about "rock" becoming "%rock%" and the empty text becoming "%%" describes filterArgs, so it moves into modifyFilterSettings, where those args are built.

Several comments mention modifyCursor and have to be corrected. One is in onCreateView: setSavedSortOrder must still run before updateUI, because the loader query and the sort dialog's switch both need a non-null sortOrder. Another is on the Save button: updateUI now reaches sortOrder through onCreateLoader. A third is in onQueryTextChange: a keystroke now restarts the loader rather than running a query inline. The comment in onLoadFinished claims that only the counter comes from the loader, and it gets rewritten to say that rows and counter share the cursor.

The item click and long-click listeners keep working unchanged. They call cursorAdapterUserSongs.getItem(position) and read Media._ID from the returned Cursor, and that is now the loader's cursor at the tapped row. The list can only have rows while an adapter exists, so a tap cannot reach a null cursorAdapterUserSongs. The activity keeps calling updateUI() with the same signature and public visibility. The activity's calls now schedule a reload rather than block on one.

One visible difference is timing. On first display and after each keystroke, the rows now appear when the background load finishes, not before updateUI returns. For a media query that is normally a matter of milliseconds, and the counter already behaved this way. Another difference is that the list now refreshes by itself when the media store changes, because the loader's observer triggers a new delivery that goes through setSongListView.

For example, with sortOrder "title COLLATE NOCASE ASC" and filterText "ro", the new flow runs exactly one query. Its selection is the IS_MUSIC condition with three LIKE placeholders, bound to "%ro%" three times, plus the hide-unknown and duration conditions if those preferences are set. Its result feeds both the adapter and textViewCounter. If that query returns 7 rows, the counter shows "7" and the list shows the same 7. Under the present lines the same keystroke runs that query twice, and only one of the two results ends up in each view.

A test should pin down three things. After a search change, the list's row count equals the number in textViewCounter. Delivering a null cursor empties the list and shows the empty-list text. After onLoaderReset, listView has no adapter, so nothing holds a closed cursor. A further check is that no ContentResolver query runs on the main thread during updateUI, which a strict-mode style disk-read check could probably catch.

@@ -64,10 +64,9 @@
     private PreferenceHandler preferenceHandler;
 
     /**
-     * Owned by this fragment until an adapter holds it; the closing rules are in modifyCursor and
-     * setSongListView.
-     */
-    private Cursor cursorSongs;
+     * Shows the loader's current cursor. The loader owns that cursor and closes it when a newer
+     * one arrives or the loader is reset, so the fragment never closes it itself.
+     */
     private CursorAdapterUserSongs cursorAdapterUserSongs;
 
     private MusicService mService;
@@ -135,8 +134,8 @@
         /** GESPEICHERTE SORTIERUNG ANWENDEN (untere Methode dann updateUI) */
         setSavedSortOrder();
         
-        // setSavedSortOrder must run first: modifyCursor and the sort dialog's switch both need a
-        // non-null sortOrder.
+        // setSavedSortOrder must run first: the loader query and the sort dialog's switch both
+        // need a non-null sortOrder.
         updateUI();
 
         /**
@@ -283,9 +282,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Only the counter comes from the loader's data; the list rows come from the cursor built
-        // in modifyCursor. Null or zero rows shows the empty-list text.
-        if (data != null && data.getCount() > 0) {            
+        // The list rows and the counter both come from this cursor, so they always show the same
+        // query result. Null or zero rows shows the empty-list text.
+        setSongListView(data);
+
+        if (data != null && data.getCount() > 0) {
             String count = String.valueOf(data.getCount());
             textViewCounter.setText(count);
         } else {
@@ -295,20 +296,19 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-    }
-
-    /**
-     * Does nothing without read permission. The order matters: the new cursor must exist before
-     * the loader restarts and before it is handed to the adapter.
+        // The loader is about to close its cursor, so the list has to let go of it first.
+        setSongListView(null);
+    }
+
+    /**
+     * Does nothing without read permission. Restarts the loader with the current filter and sort;
+     * the list follows in onLoadFinished once the new cursor has been loaded in the background.
      */
     public void updateUI() {
 
         // Cursor "Songs" update und in 'Adapter' setzen
         if (((MainActivity) getActivity()).hasReadPermission()) {
-            
-            // Cursor Liste aktualisieren
-            modifyCursor(sortOrder);
-            
+
             // Liste neuladen
             Loader<Cursor> loader = getLoaderManager().getLoader(URL_LOADER); // Erkennt automatisch ob der Loader fehlt
             if (loader == null) { // Falls kein Loader ist wird ein neuer initialisisert
@@ -319,73 +319,39 @@
                 getLoaderManager().restartLoader(URL_LOADER, null, this);
             }
 
-            // Liste neuladen
-            setSongListView();
-
-        }
-    }
-
-    /**
-     * Setzt Cursor in die ListView
-     */
-    private void setSongListView() {
-        
+        }
+    }
+
+    /**
+     * Setzt Cursor in die ListView. Runs on the UI thread, where the loader delivers its results.
+     * A null cursor empties the list, because the loader closes the cursor the old adapter holds.
+     */
+    private void setSongListView(Cursor cursor) {
+
         try {
-            // With no cursor, the current adapter stays in place.
-            if (cursorSongs != null) {
-                
-                // Adapter mit dem 'SongList' Cursor im UI Thread setzen
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The adapter swap always happens on the UI thread; the worker thread only
-                        // posts it.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Cursor cursorOld = cursorAdapterUserSongs != null ? cursorAdapterUserSongs.getCursor() : null;
-
-                                // Cursor in "CursorAdapterUserSongs"
-                                cursorAdapterUserSongs = new CursorAdapterUserSongs(getActivity(), cursorSongs);
-
-                                // "CursorAdapterUserSongs" mit Animation
-                                ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterUserSongs);
-                                mAnimAdapter.setAbsListView(listView);
-
-                                // Listview initialisieren
-                                listView.setAdapter(mAnimAdapter);
-                                // The old cursor is closed only after the list uses the new
-                                // adapter, and never when it is the same object as the new one.
-                                if (cursorOld != null && cursorOld != cursorSongs) {
-                                    cursorOld.close();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-
-            }
+            if (cursor == null) {
+                cursorAdapterUserSongs = null;
+                listView.setAdapter(null);
+                return;
+            }
+
+            // Cursor in "CursorAdapterUserSongs"
+            cursorAdapterUserSongs = new CursorAdapterUserSongs(getActivity(), cursor);
+
+            // "CursorAdapterUserSongs" mit Animation
+            ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterUserSongs);
+            mAnimAdapter.setAbsListView(listView);
+
+            // Listview initialisieren
+            listView.setAdapter(mAnimAdapter);
         } catch (Exception | Error e1) {
             e1.printStackTrace();
         }
     }
 
-    private void modifyCursor(String sort) {
-        modifyFilterSettings();
-        // a cursor no adapter holds (yet) is closed here, the adapter's one when it is replaced
-        if (cursorSongs != null && (cursorAdapterUserSongs == null || cursorAdapterUserSongs.getCursor() != cursorSongs)) {
-            cursorSongs.close();
-        }
+    private void modifyFilterSettings() {
         // Example: a search text of "rock" gives "%rock%" for title, album and artist. An empty
         // text gives "%%", which matches every non-null value.
-        cursorSongs = getActivity().getContentResolver().query(Constants.SQL_TABLES.SONGS, Constants.SQL_PROJECTION.AUDIO_COLS_ALL,
-                filter, filterArgs.toArray(new String[filterArgs.size()]), sort);
-    }
-
-    private void modifyFilterSettings() {
         // IS_MUSIC = 1 limits results to music files; the OR group is bracketed so the later AND
         // conditions apply to all three LIKE tests.
         filter = Media.IS_MUSIC + " =1" + " AND ( " + Media.TITLE + " LIKE ? OR " + Media.ALBUM + " LIKE ? OR " + Media.ARTIST + " LIKE ? )";
@@ -593,8 +559,8 @@
             public void onClick(View v) {
 
                 if (((MainActivity) getActivity()).hasReadPermission()) {
-                    // updateUI reads sortOrder through modifyCursor; the preference is saved even
-                    // without read permission.
+                    // updateUI restarts the loader, which reads sortOrder in onCreateLoader; the
+                    // preference is saved even without read permission.
                     updateUI();
                 }
                 
@@ -635,7 +601,7 @@
     private void onQueryTextChange(String newText) {
 
         // Without read permission, the search text is not stored and the list is not reloaded.
-        // Each keystroke otherwise runs a new query.
+        // Each keystroke otherwise restarts the loader, which runs the query in the background.
         if (((MainActivity) getActivity()).hasReadPermission()) {
             filterText = newText;
 
